ChoosePairParameter holds a list of keys and a parallel list of values shown to the user, but it offers no way to move between them. Code that has a stored key and needs its display text, or has a selected display text and needs its key, has to fetch both lists and match positions itself. Done by hand, an unknown key gives index -1, and list access then throws instead of returning nothing.

The parameter should answer both questions itself: the display value paired with a given key, and the key paired with a given display value. A missing entry should give an empty result, not an exception.

The class keeps two lists, `keys` and `values`, paired by position, and exposes them raw through `getKeysList` and `getChooseList`. `isCorrectValue` only checks membership with `keys.contains(obj)`, and `getMask` walks both lists by index to build the "@=key;value@" string. Nothing in the class maps a single key to its value or the other way round. The Swing component for this parameter fetches both lists and probably pairs them itself. Any other code holding a stored key has to repeat the same indexOf-and-get sequence. That sequence is easy to get wrong: `indexOf` returns -1 for a missing element, and `get(-1)` throws.

The mapping belongs with the pairing, so I want two public lookups on the parameter. `getValueForKey` returns the shown value for a key. `getKeyForValue` returns the key for a shown value. The two directions are symmetric, so both delegate to one private static helper, `pairedAt(from, to, item)`. It finds the first element of `from` equal to `item` and returns the element of `to` at that index. I considered building a map in the constructor instead. But `clone` replaces both lists with fresh `ArrayList` copies, and the lists are not checked or frozen anywhere. A cached map would need rebuilding in `clone` and could drift from the lists, while a linear search over the current lists cannot. These lists are small choice sets, so the search costs nothing that matters.

Matching uses `equals`, as `isCorrectValue` does, so the lookup agrees with what the class already accepts as a correct value. The existing comment in `isCorrectValue` says an Integer 1 does not match a Long 1 key. The same holds here, and I will say so in the javadoc rather than add numeric coercion, which would make the lookup disagree with validation.

Take keys [1L, 2L] and values ["a", "b"]. Today a caller gets "b" for key 2L only by writing `getChooseList().get(getKeysList().indexOf(2L))`. An Integer 2 gives index -1 and an exception. With the new lookups, `getValueForKey(2L)` returns "b", `getValueForKey(2)` returns null, and `getKeyForValue("a")` returns 1L. `getKeyForValue("z")` returns null.

There are several edge cases. The field comment already says `values` may be shorter than `keys` in principle, since only `getMask` requires it to be at least as long. So the helper checks `index >= to.size()` and returns null rather than throwing. The same check covers `keys` being shorter than `values` in the reverse direction. With duplicate keys or duplicate values, the first match wins because that is what `indexOf` gives. A null argument is looked up like any other element, so a null key paired with a value still finds it. The one ambiguity is that null means both "no pair" and "paired with a null value". I will document that rather than introduce an optional type that nothing else in this package uses.

Both lists must be non-null for the lookups, just as for `isCorrectValue`, `equals` and `hashCode`. The field comment lists those requirements, so I extend it to cover the lookups, so that it stays accurate. Nothing existing changes: `getKeysList`, `getChooseList`, `getMask`, `isCorrectValue`, `equals`, `hashCode` and `clone` keep their behaviour. The constructor still takes the same arguments, so the factory and the Swing components compile and behave as before.

The helper is placed just before `clone` and is private, so it adds nothing to the public surface beyond the two lookups. The public methods sit next to the list getters they relate to. No import is needed, since `List` is already imported.

A test should pin down several cases: a found key in both directions; a key of the wrong boxed type returning null; an absent value returning null; a `values` list shorter than `keys`, where the last key gives null instead of an exception; duplicate keys resolving to the first position; and a cloned parameter answering the same lookups after the original's lists are modified.

@@ -14,8 +14,8 @@
 public class ChoosePairParameter extends ListProcParameter implements SQLProcParameter {
     /**
      * keys and values are paired by position and are not checked in the constructor. Both must be
-     * non-null for isCorrectValue, equals and hashCode, and values must be at least as long as
-     * keys for getMask.
+     * non-null for isCorrectValue, equals, hashCode, getValueForKey and getKeyForValue, and values
+     * must be at least as long as keys for getMask.
      */
     private List<?> keys;
     private List<?> values;
@@ -50,9 +50,32 @@
         return keys;
     }
 
+    /**
+     * Returns the value shown to the user for the given key, that is the value at the position of
+     * the first equal key. Matching uses equals, as in isCorrectValue, so an Integer 1 does not
+     * find a Long 1 key. Returns null when the key is absent or values is too short to hold its
+     * pair; a null result is therefore not told apart from a key paired with a null value.
+     * @param key ключ, для которого ищется значение
+     * @return paired value or null
+     */
+    public Object getValueForKey(Object key) {
+        return pairedAt(keys, values, key);
+    }
+
     @NotNull
     public List<?> getChooseList(){
         return values;
+    }
+
+    /**
+     * Returns the key paired with the given shown value, that is the key at the position of the
+     * first equal value. Matching uses equals. Returns null when the value is absent or keys is
+     * too short to hold its pair; a null result is therefore not told apart from a null key.
+     * @param value значение, выводимое пользователю
+     * @return paired key or null
+     */
+    public Object getKeyForValue(Object value) {
+        return pairedAt(values, keys, value);
     }
 
     @Override
@@ -107,6 +130,16 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the first element of from equal to item and returns the element of to at the same
+     * position, or null if item is not in from or to has no element there.
+     */
+    private static Object pairedAt(List<?> from, List<?> to, Object item) {
+        final int index = from.indexOf(item);
+        if (index < 0 || index >= to.size()) return null;
+        return to.get(index);
+    }
+
     public ChoosePairParameter clone() {
         ChoosePairParameter par = (ChoosePairParameter) super.clone();
         // Both lists are copied so the clone can be changed on its own; their elements stay
